The bandwidth form checks each value only against its own range, so a guaranteed minimum can be larger than the allowed maximum of the same direction and still end up in the bean. Code using the form should be able to ask whether a maximum is below its minimum, and which maximum field is at fault, so it can send the user there. Existing reading, filling and switching of the fields must stay as they are.

The panel treats its five values as independent. Each one has its own range-checked text field, and getBean copies the field texts into a fresh bean and returns it without comparing any of them. Two of the pairs do depend on each other, though: upstream minimum with upstream maximum, and downstream minimum with downstream maximum. A range check on a single field cannot catch a minimum that is larger than its maximum, because each number can be fine on its own.

That matters because the result goes straight on. The CTC tab pane assigns the returned bean to the bindWidth of its object, and the cell editor turns it into a string. Neither gets any hint from the panel that a pair contradicts itself. I want the panel to answer that question, since it owns the fields and knows which ones belong together. The answer should be the offending maximum field rather than a plain boolean, so a caller can focus it or build its own message. When both pairs fit, the answer is null.

I considered making getBean refuse such input, but existing callers expect a bean back every time, and an exception or a null there would break them. Colouring the fields while the user types is another option, but it would mean attaching listeners to fields whose ranges the cell editor changes after creation, and I would first have to check how that helper treats the field. A separate query leaves all present behaviour alone and lets each caller decide when to ask. The price is that nothing changes for the user until a caller does ask.

The comparison has to see the same numbers that getBean would store, so it reads through BizComUtil.getTextIntValue with the same fallback of 0. With an upstream minimum of 5000 and maximum of 1000, getBean today returns a bean holding both numbers, and it will keep doing so; the new query returns the upstream maximum field. With 1000 and 1000 it returns null, because a guarantee equal to the limit is consistent. A blank maximum probably reads as 0 through that fallback, so next to a minimum of 5000 it is reported as well, while two blank fields compare as 0 and 0 and pass. I leave the fixed bandwidth out, since nothing here says how it should relate to the other two upstream values.

If both directions are wrong, upstream is reported first; once that is corrected, the next call reports downstream. A test should pin down that order, the equal case, each direction failing alone, and null for two consistent pairs. It should also confirm that getBean still returns the contradictory numbers unchanged. The comment at the top of the class lists what the panel offers, so it needs to mention the new query too.

@@ -2,7 +2,8 @@
  * Edits the five bandwidth values of a BandwidthFive bean in a labelled form with a rounded,
  * titled border. Each value has its own range-checked text field. getBean copies the field texts
  * into a new bean, setBean writes a bean's values back into the fields, and enableAllComponets and
- * setEnabled switch all five fields together.
+ * setEnabled switch all five fields together. The range checks look at one field at a time;
+ * findMaxBelowMin compares the minimum and maximum of each direction with each other.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -84,6 +85,29 @@
         return bean;
     }
 
+    /**
+     * Compares the minimum and maximum of each direction, read the same way as in getBean. Returns
+     * the maximum field of the first direction whose maximum is below its minimum, upstream before
+     * downstream, so that the caller can point the user to it, or null when both pairs fit. Equal
+     * values fit, and the fixed bandwidth is not compared. getBean does not call this itself.
+     */
+    public JTextField findMaxBelowMin() {
+        if (isMaxBelowMin(spUSMINGuaranteedWidth, spUSMAXAllowedBandwidth)) {
+            return spUSMAXAllowedBandwidth;
+        }
+        if (isMaxBelowMin(spDSMINGuaranteedWidth, spDSMAXAllowedBandwidth)) {
+            return spDSMAXAllowedBandwidth;
+        }
+        return null;
+    }
+
+    private boolean isMaxBelowMin(JTextField minField, JTextField maxField) {
+        // The fallback of 0 matches getBean, so the numbers compared here are the ones a bean
+        // would receive.
+        return BizComUtil.getTextIntValue(maxField, 0) < BizComUtil
+                .getTextIntValue(minField, 0);
+    }
+
     public void setBean(BandwidthFive bean) {
         // Every field of bean is read, so a null bean throws a NullPointerException before any
         // field is set.
